The test helpers only let a partner's XMPP client answer. Its chat exists once alice has written, so a test cannot have a partner start a conversation, the case where an unknown contact writes first. Each test also has to write its own timed wait for what reaches the partner's inbox.

The helpers should let a partner write to alice first, as the partner's app would, with a body in the app's format. The chat should then stay usable for later answers. Tests also need a way to take the next message from a partner's inbox that fails cleanly when nothing arrives, like the other waits.

Today `partner` logs a plain XMPP client in and registers a chat listener. Whenever a chat comes into being, the listener stores it in `chat[0]` and routes its messages into `inbox`. In practice that chat only appears when alice's app opens one by writing to the partner. Until then `chat[0]` is null, and the partner has nothing to send with.

So a test that wants the partner to speak first has to reach into Smack itself. It has to create the chat, work out alice's full address and build the message body by hand. `body` already builds that body the way a partner's app does, so the missing piece is opening the chat.

I want a helper that has the partner write a given content to a given login id, with a given display name. If `chat[0]` is still null, it opens the chat through the partner's chat manager. The address is `toId + "@" + partner.getServiceName()`, so no host is hard-coded. It then sends `body(name, content)` over `chat[0]`.

Opening the chat this way also fires the chat listener that `partner` registered, with the locally-created flag set. That listener already stores the chat and attaches the inbox listener. So I pass a no-op message listener to `createChat` rather than one that fills the inbox. A second inbox listener would put every reply into `inbox` twice.

I still assign the result of `createChat` to `chat[0]` myself. The listener probably fires synchronously inside `createChat`, but the helper should not depend on that ordering. Both write the same object anyway.

If alice has already written, `chat[0]` is set and the helper just sends on it. Answering and writing first therefore share one call. The comment on `partner` says `chat[0]` is "the chat it can answer in", which would become half true, so I reword it to cover chats the partner opens too.

The two-argument `createChat(String, MessageListener)` takes a lambda without ambiguity, since the three-argument overload differs in arity. `sendMessage` throws a checked exception, so the helper declares `throws Exception` like the others here.

For reading, I considered a blocking `inbox.poll(15, TimeUnit.SECONDS)`. That would freeze the main looper while waiting. If the app hands its sending to a main-thread handler, the message would never leave, and the wait would always time out.

Instead, the receiving helper reuses `waitFor`. Its condition polls the inbox without blocking and keeps what it took in a one-element array. The looper keeps idling in 50 ms steps, and a miss fails after 15 s with the same "timed out waiting for …" text as every other wait. No new import is needed, because `waitFor` already handles timing. The helper returns the `Message`, so tests can check its body.

For example, take a test with bob's client where alice has not yet written. Today `chat[0].sendMessage(...)` throws a NullPointerException, because `chat[0]` is null. With the new helper, writing "hi" to "alice" as "Bob" creates the chat to alice at the server's service name and sends the JSON body with `"name":"Bob"` and `"content":"hi"`. `chat[0]` then holds that chat.

If alice later answers "hello", the inbox receives exactly one message. The receiving helper returns it within the looper-driven wait instead of hanging the main thread.

`disconnect` and the existing signatures stay as they are, so `TestSupport.disconnect(bob)` in the upload and XMPP tests works unchanged. A test built on this should pin two things. A first message from an unknown partner must reach alice's conversation list, and alice's reply must arrive once in the partner's inbox.

@@ -116,6 +116,13 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Takes the next message that reached a partner's inbox, running the main looper; fails after 15 s. */
+    public static Message receive(String what, BlockingQueue<Message> inbox) throws Exception {
+        Message[] received = new Message[1];
+        waitFor(what, () -> (received[0] = inbox.poll()) != null);
+        return received[0];
+    }
+
     /** Logs in as alice the way the app does at start: through the service it started. */
     public static void startLoggedIn() throws Exception {
         storeUser("alice", "Alice");
@@ -127,7 +134,8 @@
 
     /**
      * The partner's phone: a plain XMPP client logged in to the test server as name, keeping what
-     * reaches it in inbox and the chat it can answer in as chat[0].
+     * reaches it in inbox and the chat it writes in as chat[0], whether the app or the partner
+     * opened it.
      */
     public static XMPPConnection partner(String name, BlockingQueue<Message> inbox, Chat[] chat) throws Exception {
         XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
@@ -140,6 +148,22 @@
         return connection;
     }
 
+    /**
+     * Has the partner write content to toId as its app does, signed name. Opens the chat first if
+     * toId has not written yet; the chat stays in chat[0] for later answers, and what comes back
+     * in it reaches the inbox given to partner.
+     */
+    public static void write(XMPPConnection partner, Chat[] chat, String toId, String name, String content)
+            throws Exception {
+        if (chat[0] == null) {
+            // The chat listener set in partner routes replies to the inbox; no second listener here.
+            chat[0] = partner.getChatManager().createChat(toId + "@" + partner.getServiceName(),
+                    (c, message) -> {
+                    });
+        }
+        chat[0].sendMessage(body(name, content));
+    }
+
     /** Ends the partner's and the app's XMPP sessions. */
     public static void disconnect(XMPPConnection partner) {
         if (partner != null) {
